The experiences-by-point-of-interest list always opens on the same hard-coded default city. A screen that already knows the user's city cannot open this list on it, so the user has to pick the city again on every visit. The city picked inside the list is also held only in memory. If the system rebuilds the fragment, for example after a rotation or when the app returns from the background, the list falls back to the default.

Wanted:
- Callers can open the list on a given city.
- A missing or empty city still means the default.
- The city in use, including one chosen later, survives the fragment being recreated.
- Existing callers keep today's behaviour.

Today `actionInstance()` builds a bare `SecondPOIExpFragment` with no arguments. The `city` field is initialised to the literal "北京市", and nothing else ever sets it except `onCityCallBack`. Every request to `getIndexPoiSecond` and the label on the action bar finish button come from that field. There is no way for a caller to say which city to start with. The only existing caller opens the list through the no-argument factory, and it should keep getting the default exactly as now.

The second gap follows from the same design. The chosen city lives only in an instance field. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and restores only its argument bundle. The field therefore resets to "北京市", and the first `refreshData(true)` in `onCreateView` asks for the default city rather than the one the user picked.

I want one mechanism that covers both: keep the city in the fragment's argument bundle.
- A new overload `actionInstance(String city)` creates the bundle with the city under a private key.
- The existing `actionInstance()` delegates to it with a `DEFAULT_CITY` constant that holds the same literal, so its result is unchanged apart from now carrying arguments.
- `onCityCallBack` writes the new city back into the same bundle. `getArguments()` returns the live bundle, and the framework saves it with the fragment state, so a later recreation reads back the latest choice.

I prefer this over saving the city in `onSaveInstanceState`. Arguments already travel with the fragment, and one source of truth serves both the caller's initial value and the user's later choice.

Reading the city back happens in an `onCreate` override. I read the arguments before calling `super.onCreate`. I do not know exactly when `BaseFragment` calls `onCreateActionBar`, and it is probably during its own lifecycle, so setting the field first guarantees the button shows the right city whenever that happens. `getArguments()` is valid before `super.onCreate`, so this ordering is safe.

For edge cases:
- A null or empty string passed to the new factory, or found in the bundle, must not replace the default, because an empty city would be sent to the service and shown as a blank button. The field keeps `DEFAULT_CITY` in that case.
- In `onCityCallBack` I guard against a null bundle. Every instance created through the factories has one, but a fragment built some other way would otherwise crash when the city changes.
- I do not call `setArguments` there, because the support library rejects it once the fragment is active. Mutating the existing bundle is allowed.

Nothing else has to move:
- `refreshData` keeps reading the `city` field exactly as before, and `onJsonArray` and the click handling do not change.
- The comment on the field has to change. It currently says the city starts at a fixed default, which stops being the whole truth.

Two examples:
- `actionInstance("上海市")`. Under the present code there is no such entry point, and any instance starts with "北京市". With the new code, the button shows "上海市" and the first call is `getIndexPoiSecond("上海市", 0, this)`.
- A user who opened the list through `actionInstance()`, picked "广州市", then rotated the device. Today the recreated fragment requests "北京市" at offset 0. With the new code, the restored bundle holds "广州市", so the request is `getIndexPoiSecond("广州市", 0, this)` and the button reads "广州市".

A test should pin down four things:
- `actionInstance()` yields "北京市".
- `actionInstance("")` and `actionInstance(null)` also yield "北京市".
- `actionInstance("上海市")` yields "上海市" before the first request.
- After `onCityCallBack("广州市")`, the arguments bundle holds "广州市", so a recreated instance starts there.

@@ -32,8 +32,21 @@
 public class SecondPOIExpFragment extends BaseFragment implements OnActionViewClickListener, JsonArrayListener,
         PullToRefreshLayout.OnRefreshListener, BaseFragment.OnCommonFinishClickListener, CityCallBackListener {
 
+    private static final String ARG_CITY = "city";
+    private static final String DEFAULT_CITY = "北京市";
+
     public static Fragment actionInstance() {
+        return actionInstance(DEFAULT_CITY);
+    }
+
+    /**
+     * Opens the list on the given city. A null or empty city falls back to the default.
+     */
+    public static Fragment actionInstance(String city) {
         SecondPOIExpFragment fragment = new SecondPOIExpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,9 +56,23 @@
 
     /**
      * The current city is sent with every request and shown on the action bar button. It starts at
-     * a fixed default until onCityCallBack replaces it.
+     * the city held in the arguments, or a fixed default, until onCityCallBack replaces it. The
+     * arguments are kept up to date so a recreated fragment reopens on the same city.
      */
-    private String city = "北京市";
+    private String city = DEFAULT_CITY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the city before the base class runs, so the action bar is built with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCity = args.getString(ARG_CITY);
+            if (argCity != null && argCity.length() > 0) {
+                city = argCity;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onCreateActionBar(BaseFragment fragment) {
@@ -142,6 +169,10 @@
     @Override
     public void onCityCallBack(String city) {
         this.city = city;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CITY, city);
+        }
         super.setCommonFinish((this.city));
         super.showProgressDialog(getActivity());
         refreshData(true);
